A view that builds its image hierarchy from XML cannot supply a default style: only what the tag, its own style or the theme sets directly is read. Widget authors must repeat the same attributes in every layout. Let callers hand over a theme attribute and a fallback style resource, as Android view constructors do, including when there is no attribute set. Existing calls must behave as before.

Both entry points, `inflateBuilder` and `applyAttributes`, take only a context and a nullable `AttributeSet`, plus an existing builder in the case of `applyAttributes`. The values come from the two-argument `context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy)`, which leaves no room for a default style. A custom view that receives `defStyleAttr` and `defStyleRes` in its constructor therefore has nowhere to pass them, and a house style for its images has to be repeated on each tag or set through the theme directly. There is a second gap: the whole read sits under `attrs != null`, so a view created in code gets no styled values at all.

The platform already solves the merging. The four-argument `obtainStyledAttributes` looks first at the tag, then at the style named on the tag, then at the default style, then at the theme itself. Passing the two integers through is enough, and the loop over `getIndexCount` can stay as it is, because it does not care where a value was resolved. The alternative would be to apply a style to the builder first and the tag's attributes afterwards, since `applyAttributes` accepts an existing builder. I reject that: it means two passes and two `TypedArray` objects, and settings that are combined from several attributes could come out differently when split over the passes.

I keep the present signatures and have them forward with 0 for both new arguments. On Android the two-argument call is the same as the longer one with two zeros, so a layout inflated today resolves to the same values. The trace section stays in the longer `inflateBuilder` only, so the short form still opens and closes it once.

The guard needs care. With `attrs` null and both style arguments 0, the condition is still false and nothing is read, just as now. With `attrs` null and, say, `defStyleRes` set to a real style, the present code offers no way to express the request, and passing null alone skips the block; the new condition is true and the style's values reach the loop. The platform call accepts a null set, so no further check is needed. If `defStyleAttr` is given and the theme defines it, `defStyleRes` is ignored; that is the platform's rule, and I state it in the Javadoc so that nobody expects the two to be merged. The comment above the loop speaks of attributes present in the XML, which is too narrow once styles can supply them, so its wording changes too.

A test should pin down four things: a null set with a style resource applies that style; a value on the tag wins over the same value in the default style; the fallback resource is used when the theme lacks the given attribute; and a null set with two zeros leaves a prepared builder untouched. Running one layout through the short and long forms with zeros and comparing the builders covers compatibility.

@@ -83,13 +83,23 @@
 
   /** Inflates GenericDraweeHierarchyBuilder from xml */
   public static HierarchyBuilder inflateBuilder(Context context, @Nullable AttributeSet attrs) {
+    return inflateBuilder(context, attrs, 0, 0);
+  }
+
+  /**
+   * Inflates GenericDraweeHierarchyBuilder from xml, taking values that the xml does not set from
+   * a default style. See {@link #applyAttributes(HierarchyBuilder, Context, AttributeSet, int,
+   * int)} for the style arguments.
+   */
+  public static HierarchyBuilder inflateBuilder(
+      Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     // The trace section covers both builder creation and attribute application.
     if (Systrace.isTracing()) {
       Systrace.beginSection("GenericDraweeHierarchyBuilder#inflateBuilder");
     }
     Resources resources = context.getResources();
     HierarchyBuilder builder = new HierarchyBuilder(resources);
-    applyAttributes(builder, context, attrs);
+    applyAttributes(builder, context, attrs, defStyleAttr, defStyleRes);
     if (Systrace.isTracing()) {
       Systrace.endSection();
     }
@@ -98,6 +108,21 @@
 
   public static HierarchyBuilder applyAttributes(
       HierarchyBuilder builder, Context context, @Nullable AttributeSet attrs) {
+    return applyAttributes(builder, context, attrs, 0, 0);
+  }
+
+  /**
+   * Applies the xml attributes, falling back to a default style for those the xml does not set.
+   * defStyleAttr is a theme attribute that refers to a style; defStyleRes is a style resource used
+   * only if defStyleAttr is 0 or not found in the theme. Pass 0 to leave either out. The default
+   * style is applied even if attrs is null.
+   */
+  public static HierarchyBuilder applyAttributes(
+      HierarchyBuilder builder,
+      Context context,
+      @Nullable AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes) {
     // curRoundCount holds the progressBarAutoRotateInterval value and defaults to 0, which means
     // no rotation; roundedCornerRadius is in pixels.
     int curRoundCount = 0;
@@ -116,12 +141,13 @@
     boolean roundTopRight = true;
     boolean roundBottomLeft = true;
     boolean roundBottomRight = true;
-    if (attrs != null) {
+    if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
       TypedArray gdhAttrs =
-          context.obtainStyledAttributes(attrs, R.styleable.GenericDraweeHierarchy);
+          context.obtainStyledAttributes(
+              attrs, R.styleable.GenericDraweeHierarchy, defStyleAttr, defStyleRes);
       try {
-        // getIndexCount and getIndex walk only the attributes present in the XML, so unset
-        // attributes keep whatever the builder already holds.
+        // getIndexCount and getIndex walk only the attributes set in the XML or by a style, so
+        // unset attributes keep whatever the builder already holds.
         int numAttrs = gdhAttrs.getIndexCount();
         for (int i = 0; i < numAttrs; i++) {
           int attr = gdhAttrs.getIndex(i);
